This preference always builds its row view once and hands back that same view on every later request, ignoring whatever view the list offers for recycling. That suits a single switch that should keep its state and animation, but it cannot be turned off. Screens that show many of these rows, or that need fresh rows after a theme or layout change, are stuck holding one view per preference forever. The preference should allow ordinary recycling on request, and it should be possible to drop the kept row so the next request builds a new one. The default behaviour must not change.

Today getView keeps a single View in cachedView. On the first call it delegates to super.getView with the convertView it was given and stores the result. On every later call it passes cachedView back into super.getView and returns cachedView, so the convertView from the list is ignored. The inline comment says exactly that. The file header also describes the row as built once and rebound on later calls, and there is no way to opt out of it.

The cache is deliberate, and I want to keep it. The switch in the row is stateful, and the pre-Lollipop path only sets LewaSwitch.checked and registers this preference as its LowVersionListener, so the switch applies the value in onAttachedToWindow. Keeping one view per preference probably spares the switch from being rebound to a different preference mid-animation. But the cost is fixed. Every preference pins its own row for as long as it lives, and a caller has no means to release that row. That matters when a list holds many switch preferences, and when the row has to be rebuilt, for example after the layout or theme changes, because the cached row would be rebound as it is instead of being inflated again.

So the wanted feature has two parts. There is a switch to turn the caching off, and a way to throw away the cached row so the next getView builds a new one. I add a private boolean, viewCachingEnabled, defaulting to true so current behaviour is untouched. It gets a public setter and getter, plus a public releaseCachedView. When caching is disabled, getView simply returns super.getView(convertView, parent). That is probably the ordinary preference path, which inflates when convertView is null and rebinds the given view otherwise.

One alternative the code suggests is to keep a cache but key it on parent, or to keep a map of views. That adds state for no clear gain, because the point of the option is to get out of the way of the list's own recycling. Another is to clear cachedView whenever convertView is non-null. That would quietly change the default and defeat the cache's purpose. A plain flag plus an explicit release keeps the default exactly as it is and puts the choice in the caller's hands.

Releasing needs care because of the listener. While caching is on, onBindView always runs against cachedView after the first call, so switchView is the switch inside the cached row, and that switch holds checkedListener. If I just null out cachedView, the old row could still sit in a list somewhere, and toggling it would still drive this preference through SwitchChangeListener. releaseCachedView therefore clears the CompoundButton listener on switchView, using the same setOnCheckedChangeListener(null) call that bindCheckedListener already uses, and then nulls both switchView and cachedView. After that, bindCheckedListener does nothing until the next onBindView finds a new switch, which its guard on switchView already ensures.

The release must do nothing when there is no cached row. With caching disabled, switchView points at whatever row was bound last, and the list may since have recycled that row for another LewaSwitchPreference, which has installed its own listener. Clearing the listener there would break the other preference. So releaseCachedView returns early when cachedView is null, and it only touches a switch it knows came from its own cached row. setViewCachingEnabled(false) calls releaseCachedView, so turning caching off also drops the pinned row. The setter returns early if the value does not change, so calling setViewCachingEnabled(true) repeatedly never discards a live cache. Turning caching back on just lets the next getView build and store a new row.

The pre-Lollipop path needs no change. A released switch may still hold this preference as its LowVersionListener, and if it is attached again it would call bindCheckedListener. That call either finds switchView null and does nothing, or binds the listener to the current switch, which is the correct target anyway. I am not going to call setLowVersionListener with null, because I don't know that LewaSwitch accepts it. The checkedListener field and the constructor of SwitchChangeListener, which takes this preference, are untouched, so the listener wiring stays the same.

Here is a concrete case. A list asks for this row first with convertView null, and the preference builds row V1. Later the list asks again and offers recycled row V2. Today, and with the new default, getView rebinds V1 and returns V1, and V2 is ignored. With setViewCachingEnabled(false) called beforehand, the second call returns super.getView(V2, parent), which probably rebinds and returns V2, and cachedView stays null. In a second case, with caching on, a caller calls releaseCachedView after V1 was cached. The switch in V1 loses its checked-change listener, and the next getView with convertView null builds a fresh row V3 and caches it.

Two comments become false and need mending. The one in getView says convertView is always ignored after the first call, and the file header says the row is built once. Both now need to say that this happens by default and can be switched off.

A test should pin down several things. With the default, two getView calls with different convertViews return the same instance. With caching disabled, the returned view follows what super.getView gives for each convertView. releaseCachedView clears the old switch's listener, so toggling it no longer changes the preference, and the next getView returns a new view. Finally, releaseCachedView on a preference with caching disabled leaves the last bound switch's listener in place.

@@ -1,6 +1,8 @@
 /*
- * Connects a two-state preference to the LewaSwitch in its row. The row view is built once and
- * rebound on later calls, the preference's checked value is pushed into the switch, and a change
+ * Connects a two-state preference to the LewaSwitch in its row. By default the row view is built
+ * once and rebound on later calls; this caching can be turned off so the list's recycled view is
+ * used instead, and the cached row can be released. The preference's checked value is pushed into
+ * the switch, and a change
  * listener is attached. On platforms older than Lollipop the value and the listener binding are
  * handed to the switch, which applies them in onAttachedToWindow.
  */
@@ -24,6 +26,7 @@
 			.getSimpleName();
 	View cachedView;
 	View switchView;
+	private boolean viewCachingEnabled = true;
 
 	public LewaSwitchPreference(Context context) {
 		this(context, null);
@@ -39,14 +42,36 @@
 
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
-		// After the first call convertView is ignored, and the same cached view is rebound and
-		// returned every time.
+		// With caching enabled (the default), convertView is ignored after the first call, and
+		// the same cached view is rebound and returned every time. With caching disabled, the
+		// list's convertView is used as for any other preference.
+		if (!viewCachingEnabled) {
+			return super.getView(convertView, parent);
+		}
 		if (cachedView == null) {
 			cachedView = super.getView(convertView, parent);
 		} else {
 			super.getView(cachedView, parent);
 		}
 		return cachedView;
+	}
+
+	/**
+	 * Controls whether the row view is built once and reused for every later call. Disabling it
+	 * releases any cached row and lets the list recycle views as usual.
+	 */
+	public void setViewCachingEnabled(boolean enabled) {
+		if (viewCachingEnabled == enabled) {
+			return;
+		}
+		viewCachingEnabled = enabled;
+		if (!enabled) {
+			releaseCachedView();
+		}
+	}
+
+	public boolean isViewCachingEnabled() {
+		return viewCachingEnabled;
 	}
 
 	@Override
@@ -86,4 +111,20 @@
 		}
 	}
 
+	/**
+	 * Drops the cached row view so the next getView call builds a new one. The switch in the
+	 * released row stops reporting changes to this preference. Does nothing when no row is
+	 * cached.
+	 */
+	public void releaseCachedView() {
+		if (cachedView == null) {
+			return;
+		}
+		if (switchView instanceof CompoundButton) {
+			((CompoundButton) switchView).setOnCheckedChangeListener(null);
+		}
+		switchView = null;
+		cachedView = null;
+	}
+
 }
